When `NetworkDataRecGroup.validate` gets a new group that does not match this one, it fails with a bare ClassCastException or ArrayIndexOutOfBoundsException. These say nothing about which group was wrong or why. The failure should be a clear error that names the mismatch.

When a new group is passed, `validate` casts `newGroup.getCurrentGoals()` straight to `NetworkDataRec[]`. Inside the goal loop it then reads `newGroupCurrents[goalIndex]` for every VM-valid goal of this group. The comment above the cast already says what is required: the array must really be a `NetworkDataRec[]`, and the new group must cover every goal index of this one. Nothing enforces either rule. A group built from some other record type gives a ClassCastException with no context. A new group with fewer goals gives an ArrayIndexOutOfBoundsException that reports only the index. If the goals array is null, the cast succeeds and the first use fails with a NullPointerException.

I want both preconditions checked where they are relied on, with an IllegalArgumentException whose message names the method and the mismatch. I could compare the two lengths up front, right after the cast. That would be stricter than today, though. At present, a shorter new group is harmless as long as the missing indexes are not VM-valid, because those goals are skipped before any indexing. So I check the length at the point of use, inside the `!validateAll` branch, just before `getFlatLGSs()` is called on the new goal. Any call that works today still works, except one whose new group returns a null goals array. Apart from that case, only calls that already blow up now fail with a readable message. For the type check, I take the array as an Object and test it with instanceof before casting. Then a null array and a wrong array type are reported the same way, and the actual class name appears in the message when there is one.

Suppose this group has four goals and goal 3 is VM-valid, while the new group has two goals. Today the result is ArrayIndexOutOfBoundsException: 3. With the check, it becomes "NetworkDataRecGroup.validate: newGroup has 2 goals but goal index 3 is VM-valid in this group". If the new group holds a different record array type, the message names that array's class instead of only reporting a failed cast.

The comment above the cast currently says the cast throws ClassCastException, which will no longer be true, so I reword it. A test should pin down three things: a mismatched record array raises IllegalArgumentException, a short new group raises it only when a VM-valid goal lies beyond its length, and a short group whose missing indexes are not VM-valid still validates without error.

@@ -185,10 +185,16 @@
         PrintLog.debug("NetworkDataRecGroup.validate(" + targetZvmMoid + " , newGroup=" + newGroup + ")");
 
         if (!validateAll) {
-            // newGroupCurrents is indexed by goalIndex of this group, so newGroup must have at
-            // least as many goals. The array returned by getCurrentGoals must have been created as
-            // NetworkDataRec[], or this cast throws ClassCastException.
-            newGroupCurrents = (NetworkDataRec[]) newGroup.getCurrentGoals();
+            // newGroupCurrents is indexed by goalIndex of this group, so newGroup must have a
+            // goal for every VM-valid goal index of this group. The array returned by
+            // getCurrentGoals must have been created as NetworkDataRec[].
+            Object newGoals = newGroup.getCurrentGoals();
+            if (!(newGoals instanceof NetworkDataRec[])) {
+                throw new IllegalArgumentException(
+                        "NetworkDataRecGroup.validate needs a group of NetworkDataRec goals, got "
+                                + (newGoals == null ? "null" : newGoals.getClass().getName()));
+            }
+            newGroupCurrents = (NetworkDataRec[]) newGoals;
         }
 
         for (int goalIndex = 0; goalIndex < currentGoals.length; goalIndex++) {
@@ -205,6 +211,11 @@
                 Vector goalLGSs = currentGoals[goalIndex].getFlatLGSs();
 
                 if (!validateAll) {
+                    if (goalIndex >= newGroupCurrents.length) {
+                        throw new IllegalArgumentException("NetworkDataRecGroup.validate: newGroup has "
+                                + newGroupCurrents.length + " goals but goal index " + goalIndex
+                                + " is VM-valid in this group");
+                    }
                     newLgss = newGroupCurrents[goalIndex].getFlatLGSs();
                 }
 
